The plugin can fetch a push token but cannot give it back. `getTokenSafe` turns on automatic token generation, and the messaging SDK keeps that setting across launches. Nothing in the plugin ever turns it off or deletes the token. When a user signs out or opts out of notifications, the device stays registered and keeps receiving pushes meant for the previous session.

The web layer needs a `deleteTokenSafe` call that unregisters the device and disables automatic token generation. Like the existing calls, it should always resolve and never reject, using the same `configured`, `ok` and `reason` fields.

The plugin exposes two methods today. `isConfigured` reports whether a default Firebase app exists or can be created from bundled resources. `getTokenSafe` initializes Firebase lazily and calls `setAutoInitEnabled(true)` on `FirebaseMessaging`. It then resolves the call from the completion listener of `getToken()`. Neither method ever rejects. Every outcome is encoded in `configured`, `ok` and `reason`, so the web layer never has to catch anything.

The gap is that registration is one-way. The comment next to `setAutoInitEnabled(true)` already says the messaging SDK persists this setting across launches. Once a token has been requested, the app regenerates and keeps one on every start. The web layer has no bridge method to stop that or drop the current token. For a sign-out or an in-app "turn off notifications" switch, the web code can only forget the token on its own side. The device itself stays addressable.

What I want is a third plugin method, `deleteTokenSafe`, that mirrors `getTokenSafe` in shape. It makes sure Firebase is initialized and obtains `FirebaseMessaging`. It turns automatic initialization off and calls `deleteToken()`, resolving from that task's completion listener. The name must be public because the web side invokes it through the Capacitor bridge. Everything else stays inside the class.

I disable auto-init before deleting, not after. If auto-init were still on when the delete finishes, the SDK could mint a fresh token straight away. That would defeat the point. Turning it off first means the deletion sticks until the web layer deliberately calls `getTokenSafe` again. `getTokenSafe` turns auto-init back on, so the two methods form a symmetric pair. I also update the comment beside `setAutoInitEnabled(true)` to say the new method reverses it.

When Firebase cannot be initialized, the new method should answer exactly as `getTokenSafe` does today: `ok` false, `configured` false, `reason` `missing_google_services`. Rather than copy the four `put` calls a second time, I move them into a small private helper that builds that object. `getTokenSafe` then resolves with the helper's result. The keys and values stay the same and are inserted in the same order, so the JSON the web layer receives for an unconfigured app does not change.

The failure reason inside the `getToken()` listener is the exception's localized message when there is one, and otherwise a fixed fallback. The delete path needs the same rule with a different fallback. I extract that ternary into a second helper taking the exception and the fallback string. In `getTokenSafe` the fallback remains `fcm_token_unavailable`, so its output is unchanged. For deletion I use `fcm_token_delete_failed`, which lets the web layer tell the two failures apart in logs.

I considered folding deletion into `getTokenSafe` behind an option. I rejected that because it overloads a method whose whole contract is "give me a token". Callers would also have to send a flag whose absence must keep today's behaviour. A separate method keeps both contracts obvious.

I also considered answering `ok` true without touching Firebase when it is not configured, since there is then no token to delete. I decided against it. `ensureFirebaseInitialized` returns false when the context is null, when the bundled options are absent or unusable, or when anything throws, and the existing calls report that case as `missing_google_services`. Reporting it the same way keeps the web layer's handling uniform. That layer probably already branches on `configured`. When the resources are present, initializing the app just to delete a token is harmless, and it is exactly what `getTokenSafe` does on first use.

The error handling copies the existing structure, so the "never reject" promise also holds for the new method. Inside the listener, a throwable while reading the task gives `ok` false and a reason of the message or `fcm_token_error`, as in the token path. Around the whole method, a throwable from `getInstance()` or `deleteToken()` gives `ok` false, `configured` false, and the message or `firebase_init_error`. This matches the outer catch of `getTokenSafe` field for field. A successful delete carries no extra payload: just `configured` true and `ok` true.

Two examples make the difference concrete. Take a configured app whose user signs out. Today the web layer can only call `getTokenSafe`, which gets `{configured: true, ok: true, token: ...}` and leaves auto-init on. With the new lines, `deleteTokenSafe` resolves `{configured: true, ok: true}`, and the SDK stops regenerating a token on later launches. Now take an app built without the Firebase string resources. Today `getTokenSafe` resolves `{ok: false, configured: false, reason: "missing_google_services"}`. After the change it resolves the identical object through the helper. `deleteTokenSafe` returns that same object too.

Nothing outside this class needs to change. Plugin methods are discovered through the `@PluginMethod` annotation, and the activity registers the class with `registerPlugin(UaxFirebasePlugin.class)`, which keeps working as is. The header comment currently says "Both methods resolve in every case". That becomes false with a third method, so I rewrite it to describe deletion and say that all methods resolve.

A test should pin down several things. The unconfigured response of both `getTokenSafe` and `deleteTokenSafe` has the three fields above. A failed `getToken()` task with no exception message still yields `fcm_token_unavailable`. A failed `deleteToken()` task yields the exception's localized message, or `fcm_token_delete_failed` when that is null. After `deleteTokenSafe`, `isAutoInitEnabled()` is false, and after a later `getTokenSafe` it is true again.

@@ -1,8 +1,8 @@
 /*
- * Reports whether Firebase can be set up from the app's bundled resources and fetches a messaging
- * token, creating the default Firebase app lazily on first use. Both methods resolve in every case
- * and never reject, using configured, ok and reason fields so the web layer can tell missing
- * configuration apart from a token failure.
+ * Reports whether Firebase can be set up from the app's bundled resources, fetches a messaging
+ * token and deletes it again when the web layer unregisters, creating the default Firebase app
+ * lazily on first use. All methods resolve in every case and never reject, using configured, ok
+ * and reason fields so the web layer can tell missing configuration apart from a token failure.
  */
 package com.fenrefen.uax;
 
@@ -43,6 +43,26 @@
         }
     }
 
+    /**
+     * The answer every token method gives when Firebase cannot be initialized.
+     */
+    private JSObject missingConfiguration() {
+        JSObject missing = new JSObject();
+        missing.put("ok", false);
+        missing.put("configured", false);
+        missing.put("reason", "missing_google_services");
+        return missing;
+    }
+
+    /**
+     * Uses the exception's localized message as the reason, or the fallback when there is none.
+     */
+    private String failureReason(Exception error, String fallback) {
+        return (error != null && error.getLocalizedMessage() != null)
+            ? error.getLocalizedMessage()
+            : fallback;
+    }
+
     @PluginMethod
     public void isConfigured(PluginCall call) {
         JSObject out = new JSObject();
@@ -71,17 +91,13 @@
         try {
             Context context = getContext();
             if (!ensureFirebaseInitialized(context)) {
-                JSObject missing = new JSObject();
-                missing.put("ok", false);
-                missing.put("configured", false);
-                missing.put("reason", "missing_google_services");
-                call.resolve(missing);
+                call.resolve(missingConfiguration());
                 return;
             }
 
             FirebaseMessaging messaging = FirebaseMessaging.getInstance();
             // Turns on automatic token generation, a setting the messaging SDK keeps across
-            // launches.
+            // launches; deleteTokenSafe turns it back off.
             messaging.setAutoInitEnabled(true);
             // The call is resolved later from this completion listener; a null or empty token
             // counts as failure, and the exception's message, or fcm_token_unavailable, becomes
@@ -95,13 +111,47 @@
                         out.put("token", task.getResult());
                     } else {
                         out.put("ok", false);
-                        Exception error = task.getException();
-                        out.put(
-                            "reason",
-                            (error != null && error.getLocalizedMessage() != null)
-                                ? error.getLocalizedMessage()
-                                : "fcm_token_unavailable"
-                        );
+                        out.put("reason", failureReason(task.getException(), "fcm_token_unavailable"));
+                    }
+                } catch (Throwable error) {
+                    out.put("ok", false);
+                    out.put("reason", error.getMessage() != null ? error.getMessage() : "fcm_token_error");
+                }
+                call.resolve(out);
+            });
+        } catch (Throwable error) {
+            JSObject out = new JSObject();
+            out.put("ok", false);
+            out.put("configured", false);
+            out.put("reason", error.getMessage() != null ? error.getMessage() : "firebase_init_error");
+            call.resolve(out);
+        }
+    }
+
+    @PluginMethod
+    public void deleteTokenSafe(PluginCall call) {
+        try {
+            Context context = getContext();
+            if (!ensureFirebaseInitialized(context)) {
+                call.resolve(missingConfiguration());
+                return;
+            }
+
+            FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+            // Turned off before deleting so the SDK does not mint a fresh token right away; the
+            // setting persists until getTokenSafe turns it on again.
+            messaging.setAutoInitEnabled(false);
+            // Resolved later from this completion listener; the exception's message, or
+            // fcm_token_delete_failed, becomes the reason on failure.
+            messaging.deleteToken().addOnCompleteListener(task -> {
+                JSObject out = new JSObject();
+                out.put("configured", true);
+                try {
+                    if (task.isSuccessful()) {
+                        out.put("ok", true);
+                    } else {
+                        out.put("ok", false);
+                        out.put("reason", failureReason(task.getException(), "fcm_token_delete_failed"));
                     }
                 } catch (Throwable error) {
                     out.put("ok", false);
